The compensation constants define the "Comp-" prefix that marks compensated parameter names, but nothing else supports it. Every caller that needs to know whether a name is compensated, build the compensated name for a detector, or get back the plain detector name has to do the string work itself. Repeating it in each place invites mistakes such as a doubled prefix or a mismatched check. A small shared set of operations should sit next to the prefix to recognise, build and strip comp names, for single names and for lists, with today's prefix value and matching rules unchanged.

This interface is a bag of constants for the spectral compensation code: UI strings, XML attribute names, processing-type names and a few sizes. One of them, CompPrefix, is "Comp-". It is the marker that separates a compensated parameter name from the raw detector name. The core Sample class uses it directly: it keeps a parameter when its name startsWith(CompensationML.CompPrefix). So the prefix is already doing real work in name matching, but the interface offers only the raw string, and every piece of logic built on it has to live at the call site.

That is the gap I want to close. Three operations keep coming back wherever comp names are handled. The first asks whether a name is a comp name. The second turns a detector name into its comp name. The third turns a comp name back into the detector name. Written by hand, each is one line, and each is easy to get subtly wrong. The obvious mistake is plain concatenation: CompPrefix + "Comp-FL1-A" gives "Comp-Comp-FL1-A" when the input has already been converted once. Stripping with substring(5) instead of CompPrefix.length() ties the caller to today's prefix length. Testing with a case-insensitive comparison in one place and startsWith in another makes two parts of the program disagree about the same name.

The helpers belong here and not in some new utility class. The interface already owns the prefix, and its header says classes implement it to use the names unqualified. An implementing class does not get the helpers unqualified, because static interface methods are not inherited, so it and anyone else call them as CompensationML.isCompName and so on. Java 8 allows static methods on interfaces, and the project probably targets at least that level, so this needs no new type and keeps the behaviour beside the constant it depends on. Static interface methods are not inherited as instance members, which is fine because they use no state.

isCompName has to agree exactly with the check Sample already makes, so it is a case-sensitive startsWith on CompPrefix, plus a null test so it can stand in anywhere without the caller guarding first. With "Comp-FL1-A" today's inline check and the new method both give true. With "comp-FL1-A" both give false. With null the inline check would throw, while the helper returns false. That is the only difference, and it only appears for callers that choose to switch.

toCompName puts the prefix in front unless it is already there, so calling it twice is harmless. "FL1-A" gives "Comp-FL1-A", and "Comp-FL1-A" comes back unchanged instead of becoming "Comp-Comp-FL1-A". Null comes back as null, so a helper meant to replace a concatenation does not add a new way to fail. I considered always prefixing to mirror plain concatenation. But the whole point is to remove the doubled-prefix trap, and no caller should want a doubled prefix on purpose.

stripCompPrefix removes one leading prefix and leaves everything else alone. "Comp-FL1-A" gives "FL1-A". "FL1-A" and null come back as they are. "Comp-Comp-X" gives "Comp-X", not "X". I remove only one prefix on purpose, so that stripping exactly undoes a single toCompName and never eats part of a detector name that happens to begin with the same letters. The method cuts at CompPrefix.length(), not a literal 5, so it keeps working if the prefix value ever moves. The value itself stays as it is, though, since Sample and probably stored names depend on it.

The list forms, toCompNames and stripCompPrefixes, exist because detector selections are naturally lists. The Selected Detectors dialog and the comp-name restore prompt both deal with many names at once. Each list form returns a fresh ArrayList in the input order and never touches the argument, so a caller can pass an unmodifiable list. Null elements pass through as null, following the single-name rules. A null list throws a NullPointerException from names.size(), which I think is right: a missing list is a caller bug and should not be quietly turned into an empty result. The list forms need java.util.List and java.util.ArrayList, so those two imports come in beside the existing DictKey import.

Edge cases around the empty string follow from the rules and are worth writing down. toCompName("") gives "Comp-". isCompName("Comp-") is true, because startsWith does not require anything after the prefix, and that matches what Sample's inline check already accepts. stripCompPrefix("Comp-") gives "". I do not add a "must have a suffix" rule, because that would make the helper disagree with the existing filter.

Two comments need updating. The header says every entry is implicitly public, static and final as an interface field, which stays true of the fields but now needs a sentence about the static methods and what they are for. CompPrefix gets its own javadoc that gives an example of the name shape and points readers to the helpers, much as CompInfix and STATUSKEY already have short notes explaining how they are used.

Nothing existing changes. Every constant keeps its name, type and value, including CompPrefix and CompInfix, so the CompensationChannel read of CompensationML.CompInfix and the Sample startsWith check compile and behave exactly as before. No XML attribute name, processing-type string or size moves. The additions are new names only, and static interface methods are not inherited, so implementing classes cannot clash with them even if they already declare static methods with these exact signatures.

A test should pin down the round trip and the edges. For single names: isCompName is true for "Comp-FL1-A" and false for "comp-FL1-A", "FL1-A" and null. toCompName is idempotent on "FL1-A". stripCompPrefix(toCompName(x)) equals x for a plain x. stripCompPrefix("Comp-Comp-X") is "Comp-X". For lists: the order is kept, a null element survives as null, the input list is left untouched, and passing an unmodifiable list works. It is also worth one assertion that isCompName agrees with name.startsWith(CompPrefix) for a handful of non-null names, so the helper cannot drift from the filter Sample uses.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared UI strings, XML attribute and tag names, and numeric constants for the spectral
- * compensation code. As interface fields, every entry is implicitly public, static and final. A
- * class can implement the interface to use the names unqualified, or refer to them through the
- * interface. ChannelList reads CompInfix as the attribute that carries a detector's user-provided
+ * compensation code. As interface fields, every constant is implicitly public, static and final;
+ * the static helper methods at the end are implicitly public. A class can implement the interface
+ * to use the names unqualified, or refer to them through the interface. The helpers recognise,
+ * build and strip comp parameter names around CompPrefix, so callers need not repeat that string
+ * handling. ChannelList reads CompInfix as the attribute that carries a detector's user-provided
  * comp infix, and writes it onto each spillover element it rebuilds. The rest are labels,
  * tooltips, prompts, XML attribute names and values, processing-type names, and sizes for dialogs
  * and combo boxes.
@@ -10,6 +12,9 @@
 package com.zaldaza.fensaza.application.comp;
 
 import com.zaldaza.lib.i18n.DictKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface CompensationML {
     /**
@@ -41,6 +46,11 @@
     String WeightsHeading = "Weights";
 
     String CommaSplitter = ",";
+    /**
+     * Prefix that marks a compensated parameter name, for example "Comp-FL1-A" for the detector
+     * "FL1-A". Use isCompName, toCompName and stripCompPrefix instead of repeating the prefix
+     * checks by hand. The value is matched against parameter names, so do not change it.
+     */
     String CompPrefix = "Comp-";
     String DefaultCompNamesPromptForRowPanel = "Do you want to restore default comp names?";
 
@@ -113,4 +123,60 @@
 
     int COMBOBOXES_WIDTH = 300;
     int COMBOBOXES_HEIGHT = 30;
+
+    /**
+     * Tells whether a parameter name carries CompPrefix. The check is case sensitive and matches
+     * the plain startsWith test on CompPrefix, so "Comp-FL1-A" is a comp name and "comp-FL1-A"
+     * is not. A null name is not a comp name.
+     */
+    static boolean isCompName(String name) {
+        return name != null && name.startsWith(CompPrefix);
+    }
+
+    /**
+     * Returns the comp name for a detector or parameter name by putting CompPrefix in front of it.
+     * A name that already carries the prefix comes back unchanged, so the prefix is never doubled.
+     * A null name gives null.
+     */
+    static String toCompName(String name) {
+        if (name == null || isCompName(name)) {
+            return name;
+        }
+        return CompPrefix + name;
+    }
+
+    /**
+     * Returns the name without a leading CompPrefix. Names that do not carry the prefix, and null,
+     * come back unchanged. Only one prefix is removed, so "Comp-Comp-X" gives "Comp-X".
+     */
+    static String stripCompPrefix(String name) {
+        if (!isCompName(name)) {
+            return name;
+        }
+        return name.substring(CompPrefix.length());
+    }
+
+    /**
+     * Applies toCompName to every name and returns a new list in the same order. The given list
+     * is not modified.
+     */
+    static List<String> toCompNames(List<String> names) {
+        List<String> compNames = new ArrayList<>(names.size());
+        for (String name : names) {
+            compNames.add(toCompName(name));
+        }
+        return compNames;
+    }
+
+    /**
+     * Applies stripCompPrefix to every name and returns a new list in the same order. The given
+     * list is not modified.
+     */
+    static List<String> stripCompPrefixes(List<String> names) {
+        List<String> plainNames = new ArrayList<>(names.size());
+        for (String name : names) {
+            plainNames.add(stripCompPrefix(name));
+        }
+        return plainNames;
+    }
 }
